The video chooser scans the device for videos, and later opens and inspects the picked one, on the thread that draws the screen. With many or large videos the chooser freezes meanwhile. Both jobs should happen in the background, with the same messages, limits and next screen as today.

While a video is being checked, the import button should not accept another tap. If the user leaves the chooser mid-check, that check should be dropped, not open a screen later. If a second scan starts before the first has delivered its list, only the newer list should appear.

There are two slow jobs here, and both sit on the caller's thread. `loadVideoList` calls `TCVideoEditerMgr.getAllVideo` directly and only then sends a message, so the handler defers nothing but the `mAdapter.addAll` call. The comment above it says as much. The fragment's host most likely calls it from the main thread, and `onActivityCreated` certainly runs there.

The second job is in `doSelect`, which is reached from a click. It builds a `TXVideoEditer`, calls `setVideoPath`, releases the editor, and when that gives zero it asks `TXVideoInfoReader` for the video's information. Each of these probably opens and parses the file, so the cost depends on the video and the storage. Until they return, the chooser can neither draw nor react.

The handler is already half of the answer: results come back to the screen through `mMainHandler`. What is missing is somewhere else to do the work. I want one worker thread for the fragment, created when first needed and ended in `onDestroy`. I prefer a `HandlerThread` to a bare thread or an executor because it has a looper. The editor comes from a native video library, and such classes sometimes create handlers of their own; a thread with a looper is the safer home for it. That the editor may be constructed and released away from the main thread still has to be confirmed on a device.

Creating the worker lazily matters for one narrow case. `loadVideoList` goes ahead as soon as `getActivity()` is non-null, and that is true slightly before `onCreate` runs. If the worker were made in `onCreate`, a call in that gap would find nothing to post to. A small getter avoids the question, and it also works if the same instance is added again after `onDestroy` has cleared the field.

Moving the scan widens a window that is tiny today. Two calls to `loadVideoList` can now overlap, for instance when the view is rebuilt and `reload` makes `onActivityCreated` load again while the earlier scan is still running. The handler appends whatever it receives, so both lists would land in the same adapter. I give each load a number, send it back in `arg1`, and let the handler ignore any list whose number is no longer the latest.

Take a device with three videos and two calls made back to back. At present each call scans and posts its own list, and the handler appends both, so the grid holds six entries. With the numbering, the first list returns with 1 while `mLoadTicket` is 2, so it is skipped, and the second supplies three entries. If the first list has already been delivered when the second call is made, both are still appended, exactly as now. Replacing the contents on every load is a separate decision that I leave alone.

For the selection I split `doSelect` where the slow work begins. The lookup of the selected item and the test that the file exists stay in front, so a missing file still brings up its error dialog straight away. The worker then does only the editor probe and, when `ret` is zero, the read of the video information. It touches no views; it fills a small `CheckResult` and posts it back. Everything after the probe that shows a dialog or a toast, or starts an activity, runs in `onVideoChecked` on the handler's thread.

Carrying the raw `ret` and the `videoInfo` object back, rather than a finished verdict, keeps the decisions where they are. The existing `if(ret != 0)` branch goes on reading a local called `ret`, and the duration comparisons go on reading `videoInfo.duration`. A video of 4999 milliseconds is still below `5 * 1000` and still refused, and one of 5000 still passes that check. The only difference is that the reading happened on the worker. A nonzero `ret` still means the information is never read, as today.

Once the check is asynchronous, the user can act while it runs. A second tap on import would queue a second probe, so I disable `mImportBtn` for the duration and enable it again when the result arrives. The file being checked is remembered in `mCheckingFile`, and a result is accepted only if it belongs to that same object. If a tap was already queued when the button went off, the first result for that file clears the field and the second is ignored, so the preprocessing screen opens once. Picking another grid item during the check changes nothing about the running one, because `CheckResult` holds the file that was selected at the tap.

Leaving the screen is the more important case. If the user goes to the home screen during a long probe, the result should not start `VideoPreprocessActivity` from the background and then finish the host. I clear the remembered file in `onStop`, which also covers the view being torn down, since stopping comes before that. On return the button is enabled and the user can tap import again. `mImportBtn` is safe to touch there, because `initView` runs in `onActivityCreated`, ahead of any start or stop.

There is still a short gap between `finish()` and `onStop`, for example after a back press. A result landing in it would find its file still remembered, so `onVideoChecked` also returns early when the activity is finishing. Past those two guards `getActivity()` should not be null, since a fragment that has not been stopped is still attached.

I considered handing an application context to the worker so that a long scan cannot keep the activity alive. Today `getAllVideo` and the editor both receive the activity, and I keep that so neither library call sees a different kind of argument. The cost is that the activity may be held until the running job ends. `onDestroy` quits the looper, which discards queued jobs but does not interrupt the one in progress. That is bounded and acceptable.

The intent moves too. It is created at the top of `doSelect` at present, before it is known whether it will be used; building it next to its extras in `onVideoChecked` is simpler than passing it between threads. The keys `key_video_editer_import` and `key_video_editer_path` and their values stay the same, so the receiving screen notices nothing. The comments on the scan thread and on what `msg.obj` holds become wrong, so they need rewriting along with the overview at the top.

A test should hold back the worker and verify that `loadVideoList` returns before any list is added, and that two overlapping loads yield one list. For the check, it should cover the button being disabled until the result arrives, a 4999 millisecond video being refused, and a good video starting the next screen exactly once. The last case worth pinning down is stopping the fragment mid-check: no screen opens, and the button is enabled afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's videos in a four-column grid and passes one picked video on to a
- * preprocessing screen. loadVideoList gathers the video list and posts it through a handler into
- * the adapter. If the fragment has no activity yet, it only sets a flag, and onActivityCreated
- * runs the load once the views exist. A click other than the take button runs doSelect. doSelect
- * checks the single selection, the file, a probe by the editor and the duration, then starts
+ * preprocessing screen. loadVideoList gathers the video list on a worker thread and posts it
+ * through a handler into the adapter. If the fragment has no activity yet, it only sets a flag,
+ * and onActivityCreated runs the load once the views exist. A click other than the take button
+ * runs doSelect. doSelect checks the single selection and the file, then has the worker thread
+ * probe the video. onVideoChecked judges the probe and the duration, then starts
  * VideoPreprocessActivity and finishes the host activity.
  */
 package com.daltatec.muochi.ui.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,8 @@
 
 public class VideoChooseFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "VideoChooseFragment";
+    private final static int MSG_LIST_LOADED = 1;
+    private final static int MSG_VIDEO_CHECKED = 2;
     private VideoChooseListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Button takeBtn, mBtnImport;
@@ -51,12 +56,33 @@
      */
     private boolean reload;
     /**
-     * Bound to the looper of the thread that creates the fragment. It expects msg.obj to be the
-     * list built by loadVideoList and appends it, so mAdapter must already exist from initView.
+     * Number of the latest load. A list that comes back with an older number is ignored.
+     */
+    private int mLoadTicket;
+    /**
+     * The video being checked on the worker thread, or null when no check is awaited.
+     */
+    private TCVideoFileInfo mCheckingFile;
+    /**
+     * Posts to the worker thread. Created by getWorkHandler on first use, ended in onDestroy.
+     */
+    private Handler mWorkHandler;
+    /**
+     * Bound to the looper of the thread that creates the fragment. It takes what the worker thread
+     * sends back: a checked video, or the list built by loadVideoList. The list is appended, so
+     * mAdapter must already exist from initView.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VIDEO_CHECKED) {
+                onVideoChecked((CheckResult) msg.obj);
+                return;
+            }
+            // A newer load is on its way and brings the full list itself.
+            if (msg.arg1 != mLoadTicket) {
+                return;
+            }
             ArrayList<TCVideoFileInfo> videoFileInfoArrayList = (ArrayList<TCVideoFileInfo>) msg.obj;
             mAdapter.addAll(videoFileInfoArrayList);
         }
@@ -75,6 +101,36 @@
         if (reload) {
             loadVideoList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop a running check, so that it cannot open the next screen from the background.
+        setCheckingFile(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mWorkHandler != null) {
+            mWorkHandler.getLooper().quit();
+            mWorkHandler = null;
+        }
+    }
+
+    private Handler getWorkHandler() {
+        if (mWorkHandler == null) {
+            HandlerThread workThread = new HandlerThread(TAG);
+            workThread.start();
+            mWorkHandler = new Handler(workThread.getLooper());
+        }
+        return mWorkHandler;
+    }
+
+    private void setCheckingFile(TCVideoFileInfo fileInfo) {
+        mCheckingFile = fileInfo;
+        mImportBtn.setEnabled(fileInfo == null);
     }
 
     private void initView() {
@@ -94,12 +150,17 @@
         if (getActivity() == null) {
             reload = true;
         } else {
-            // The scan runs on the caller's thread; only the adapter update is routed through the
+            // The scan runs on the worker thread; the adapter update is routed through the main
             // handler.
-            ArrayList<TCVideoFileInfo> videoFileInfoArrayList = TCVideoEditerMgr.getAllVideo(getActivity());
-            Message message = new Message();
-            message.obj = videoFileInfoArrayList;
-            mMainHandler.sendMessage(message);
+            final Activity activity = getActivity();
+            final int ticket = ++mLoadTicket;
+            getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<TCVideoFileInfo> videoFileInfoArrayList = TCVideoEditerMgr.getAllVideo(activity);
+                    mMainHandler.obtainMessage(MSG_LIST_LOADED, ticket, 0, videoFileInfoArrayList).sendToTarget();
+                }
+            });
         }
     }
 
@@ -123,8 +184,6 @@
     }
 
     private void doSelect(boolean importVideo) {
-        Intent intent = new Intent(getActivity(), VideoPreprocessActivity.class);
-
         // With nothing selected, the method only logs and returns, with no message to the user.
         final TCVideoFileInfo fileInfo = mAdapter.getSingleSelected();
         if (fileInfo == null) {
@@ -143,12 +202,45 @@
             return;
         }
 
+        final Activity activity = getActivity();
+        final CheckResult result = new CheckResult(fileInfo, importVideo);
+        setCheckingFile(fileInfo);
+        getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                probeVideo(activity, result);
+                mMainHandler.obtainMessage(MSG_VIDEO_CHECKED, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it only fills in the result and touches no views.
+     */
+    private void probeVideo(Activity activity, CheckResult result) {
+        String path = result.fileInfo.getFilePath();
         // The editor is created only to test whether the path loads, and it is released before ret
-        // is examined. Any nonzero ret ends the selection, but a dialog is shown only for the two
-        // codes below.
-        TXVideoEditer txVideoEditer = new TXVideoEditer(getActivity());
-        int ret = txVideoEditer.setVideoPath(fileInfo.getFilePath());
+        // is examined.
+        TXVideoEditer txVideoEditer = new TXVideoEditer(activity);
+        result.ret = txVideoEditer.setVideoPath(path);
         txVideoEditer.release();
+        if (result.ret == 0) {
+            result.videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(path);
+        }
+    }
+
+    private void onVideoChecked(CheckResult result) {
+        // The check was dropped in onStop, or another result for this file was already handled.
+        if (result.fileInfo != mCheckingFile) {
+            return;
+        }
+        setCheckingFile(null);
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // Any nonzero ret ends the selection, but a dialog is shown only for the two codes below.
+        int ret = result.ret;
         if(ret != 0)
         {
             // unsupported video format
@@ -191,7 +283,7 @@
             return;
         }
 
-        TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(fileInfo.getFilePath());
+        TXVideoEditConstants.TXVideoInfo videoInfo = result.videoInfo;
         // Duration is in milliseconds, and 5000 to 300000 inclusive passes. For example, 4999
         // fails this check and 300001 fails the next one.
         if (videoInfo.duration < 5 * 1000) {
@@ -205,9 +297,25 @@
 
         // The preprocessing screen reads the import flag and the path under these keys. Finishing
         // the host removes this chooser from the back stack.
-        intent.putExtra("key_video_editer_import", importVideo);
-        intent.putExtra("key_video_editer_path", fileInfo.getFilePath());
+        Intent intent = new Intent(getActivity(), VideoPreprocessActivity.class);
+        intent.putExtra("key_video_editer_import", result.importVideo);
+        intent.putExtra("key_video_editer_path", result.fileInfo.getFilePath());
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Carries one selection to the worker thread and back. videoInfo is set only when ret is 0.
+     */
+    private static class CheckResult {
+        final TCVideoFileInfo fileInfo;
+        final boolean importVideo;
+        int ret;
+        TXVideoEditConstants.TXVideoInfo videoInfo;
+
+        CheckResult(TCVideoFileInfo fileInfo, boolean importVideo) {
+            this.fileInfo = fileInfo;
+            this.importVideo = importVideo;
+        }
+    }
 }
